Once an address is created, none of its details can be corrected: the street, city, zip code, building, entry code, floor, flat, intercom name and customer link have getters but no way to change them short of building a new row. The synchronisation flag can also never be set from code, so nothing can record that an address has been sent. Addresses need to be editable in place, and any real edit must mark the address as not synchronised again. Setting a value it already holds must not trigger a resend.

The entity maps the ADDRESSES table with annotations on the fields. Apart from the id, everything is written only by the constructor with arguments: the eight text fields and the customer link. There are getters for all of them and a single setter, setId, which the DAO uses to copy the id of an existing matching row onto a candidate address. The isSynchro flag has only a getter. Its own comment says as much: no setter or constructor writes it, so a new address stays false, and it is true only when the loaded row already says so.

That leaves two gaps. The first is editing. A customer moves to another floor or changes the entry code, and the only way to express that today is to build a fresh AddressInfo with all nine arguments. Persisting it creates a new row with a new id, and the old row stays linked to the customer. The second gap is the flag. Whatever pushes addresses to the other side can read isSynchro but cannot set it through the entity, and the entity has no notion of "this row changed since it was sent".

I want the two to work together. Each text field and the customer link gets a setter. A setter that really changes the stored value clears isSynchro. A setter that stores the value already there leaves the flag untouched. A separate public method sets the flag to true, for the synchronisation code to call once the current values have gone out. This keeps the flag truthful from the entity's side without any caller having to remember to reset it.

Another approach the code suggests is a plain setSynchro(boolean) next to plain setters, the way setId works, leaving callers responsible for clearing the flag after an edit. I reject it because that rule would have to be repeated at every edit site, and forgetting it once means a changed address is never resent. The only legitimate reason to set the flag to true is a completed send, so a one-way method for that is enough. Lowering the flag happens inside the setters.

Because the mapping annotations sit on the fields, Hibernate uses field access. It fills the fields directly when it loads a row and never calls these setters, so a row loaded with IS_SYNCHRO true stays true after loading. The reset only happens through application code calling a setter. The constructor also keeps assigning fields directly, so a freshly built address is still false, exactly as today.

For the text fields I compare old and new with Objects.equals, which handles null on either side. That needs an import of java.util.Objects. A small private helper takes the old and new value and clears the flag when they differ. Each setter calls the helper and then assigns the field. Eight setters then stay two lines each instead of repeating an if block.

The customer link needs more care. Comparing two CustomerInfo objects with equals would probably fall back to reference identity, unless that class overrides equals, which still has to be checked. With identity, a customer loaded in another session or rebuilt from an id would count as a change even though CUSTOMER_ID stays the same. So I treat two customers as the same when they are the same reference, or when both are non-null and their ids are equal and non-null. Two distinct customers without ids count as different, because nothing shows they are the same row. CustomerInfo's getId may return a wrapper or a primitive; I read it into an Object so the null check and equals work either way.

Take an address loaded from a row with address "1 rue A12", city "Lyon" and IS_SYNCHRO true. Today a caller can only read these values. After the change, setCity("Lyon") compares "Lyon" with "Lyon", finds no difference, and isSynchro() still returns true. setCity("Villeurbanne") finds a difference, stores the new city, and isSynchro() returns false. If the DAO then flushes, the new city and the false flag reach the row together. After the send, markSynchronized makes isSynchro() return true again. A later setEtage("3") on an address whose etage is "2" clears it once more.

Detaching the customer is a second example. On an address with a customer, setCustomer(null) goes through the helper's null branch and returns false, so the flag clears and the stored key becomes null. This matches the field comment that a null customer stores a null key. Calling setCustomer(null) on an orphan address finds the same reference on both sides and changes nothing.

I do not normalise values. An empty string and null count as different, and so do "Lyon" and "Lyon " with a trailing space. Trimming or turning blanks into null would change what ends up in the columns. The DAO's lookup matches candidate addresses by setting each field as a query parameter, so normalising in the entity would quietly change which existing row a candidate matches. That is a separate decision with its own risk.

Existing callers keep working unchanged. The nine-argument constructor is untouched, and so is every getter. The DAO still copies an id with setId, which stays a plain setter, because the id is not part of the synchronised content and adopting the id of a matching row must not reset anything. The customer test checks that a freshly created address appears among the pending ones and that its id can be found by customer. It still holds, since construction leaves the flag false.

Several comments become false and need mending. The header says the id and the sync flag come only from the database. The field comment on isSynchro says nothing writes it. The class javadoc describes only what an address is. I reword all three to say that the fields can be edited, that a real change clears the flag, and that the flag becomes true from the stored row or from the explicit mark.

The tests should pin down the following. An unchanged value, including null set over null, leaves a synchronised address synchronised. Any differing text value clears the flag. Switching to a different customer, or to none, clears it. Assigning another CustomerInfo instance with the same id does not clear it. A freshly constructed address is still false, and becomes true only after the explicit mark. A round trip through the DAO should also show that an edited, managed address is written back with IS_SYNCHRO false.

One thing I leave alone is setId. Making it clear the flag is tempting for symmetry, but the DAO uses it to point a candidate at an existing row. Flagging at that moment would mark a row as changed when nothing in it changed. The id is also generated by the database, so it is not something a person edits.

@@ -1,11 +1,12 @@
 /*
  * Maps the ADDRESSES table with JPA annotations on the fields; the constructor with arguments
- * fills every text field and the customer link, while the id and the sync flag come from the
- * database.
+ * fills every text field and the customer link, while the id comes from the database. The text
+ * fields and the customer link can be edited afterwards, and any real edit clears the sync flag.
  */
 package fr.brivevio.procaisse.dao.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,7 +19,8 @@
 import javax.persistence.Table;
 
 /**
- * A delivery address, optionally of one customer.
+ * A delivery address, optionally of one customer. Its details can be corrected in place; a change
+ * that really alters a value marks the address as not synchronized.
  */
 @Entity
 @Table(name = "ADDRESSES")
@@ -58,8 +60,9 @@
     @JoinColumn(name = "CUSTOMER_ID")
     private CustomerInfo customer;
     /**
-     * No setter or constructor writes it, so a new address stays false; only a value already in
-     * the row makes it true when loaded.
+     * The constructor does not write it, so a new address stays false. A value already in the row
+     * or {@link #markSynchronized()} makes it true; every setter that really changes a text field
+     * or the customer link sets it back to false.
      */
     @Column(name = "IS_SYNCHRO")
     private boolean isSynchro;
@@ -99,6 +102,21 @@
         return zipcode;
     }
 
+    public void setAddress(String address) {
+        touch(this.address, address);
+        this.address = address;
+    }
+
+    public void setCity(String city) {
+        touch(this.city, city);
+        this.city = city;
+    }
+
+    public void setZipcode(String zipcode) {
+        touch(this.zipcode, zipcode);
+        this.zipcode = zipcode;
+    }
+
     public String getBatiment() {
         return batiment;
     }
@@ -119,11 +137,71 @@
         return interphone;
     }
 
+    public void setBatiment(String batiment) {
+        touch(this.batiment, batiment);
+        this.batiment = batiment;
+    }
+
+    public void setEntrycode(String entrycode) {
+        touch(this.entrycode, entrycode);
+        this.entrycode = entrycode;
+    }
+
+    public void setEtage(String etage) {
+        touch(this.etage, etage);
+        this.etage = etage;
+    }
+
+    public void setAppartement(String appartement) {
+        touch(this.appartement, appartement);
+        this.appartement = appartement;
+    }
+
+    public void setInterphone(String interphone) {
+        touch(this.interphone, interphone);
+        this.interphone = interphone;
+    }
+
     public CustomerInfo getCustomer() {
         return customer;
     }
 
+    /**
+     * Links the address to another customer, or to none; the flag is cleared unless the new
+     * customer is the same object or has the same non-null id.
+     */
+    public void setCustomer(CustomerInfo customer) {
+        if (!sameCustomer(this.customer, customer)) {
+            isSynchro = false;
+        }
+        this.customer = customer;
+    }
+
     public boolean isSynchro() {
         return isSynchro;
     }
+
+    /**
+     * Records that the current values have been sent; the next real change clears it again.
+     */
+    public void markSynchronized() {
+        isSynchro = true;
+    }
+
+    private void touch(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            isSynchro = false;
+        }
+    }
+
+    private static boolean sameCustomer(CustomerInfo current, CustomerInfo next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        Object key = current.getId();
+        return key != null && key.equals(next.getId());
+    }
 }
